The transfer screen builds the same confirmation dialog twice, once for each KYC branch of the transfer tap, and the same no-connection warning three times, in the transfer, sender-details and login paths. The copies have already begun to drift: the two Continue actions do their steps in a different order. Any future change to the confirmation text, the amount shown or the offline message has to be repeated by hand, and a missed copy would show users different dialogs for the same action. Each dialog should be defined once, with no change to what users see or what gets sent.

Today onClick branches on the stored KYC status. The "1" branch runs validateIMPS and every other value runs validateNEFT. Each branch then checks bencode, hides the transfer button and builds a PopupDialog with the same header colour, title, message, button texts and colours, style, icon and actions. The two builders are almost forty lines each and match except for comments and one detail in the positive action. The first branch hides the button before it sets confirmedBencode. The second sets confirmedBencode first. A comment in the second branch already points out that the order is reversed.

The offline warning is copied the same way. submitTransfer, sendertransactionStatus and loginStatus each build a yellow PopupDialog titled with the oops string, whose body is the no_internet_connection string, with the cancel and ok texts, the warning icon and two actions that do nothing. The three blocks match character for character.

The cost is not speed. Every edit to these dialogs has to be made in several places at once. A typo fixed in one confirmation title and missed in the other would show a KYC-verified user a different confirmation from everyone else, for the same amount and the same beneficiary. The branching in onClick exists only to choose the validation rules. The dialog does not depend on that choice at all, so building it twice gains nothing.

I will move the confirmation into one private method, showTransferConfirmation, and call it from both branches right after the button is hidden. The KYC test, the two validators and the bencode check stay in onClick as they are. Those are what really differ between the branches, and the comment that explains the validateNEFT branch stays true. Likewise the offline warning moves into one private method, showOfflineDialog. Each of the three offline else branches calls it in place of its own builder. The comments in the sendertransactionStatus and submitTransfer offline paths still describe what happens there, so they stay. In submitTransfer the button is still made visible before the dialog appears.

I considered a wider step. I could fold the KYC choice into a single validation call and merge validateIMPS with validateNEFT, since those two methods also differ only in the empty-field message and the maximum. That is a different job with its own risk, because the fixed 49999 ceiling and the message ids have to stay exactly as they are. Mixing it into this change would make it harder to see that the dialogs really are unchanged. I also leave the SIPAY, PIPAY and default warning dialogs in onResult alone. Their titles and messages differ from the offline one, and they come from the reply path, not from duplicated request code.

Exception handling is the subtle part. Today the confirmation builder runs inside the inner try of onClick. Anything it throws, for example from a missing drawable, is only printed by that inner catch and never reaches Crashlytics. If showTransferConfirmation had its own try that recorded to Crashlytics, a failure that is silent today would start being reported. So the new method gets no try of its own, and it stays inside the inner try because onClick calls it from there. For the same reason showOfflineDialog has no try. Each of its three callers already wraps its offline branch in a catch that prints, logs TAG and records the exception, and that keeps applying.

For the positive action I must choose one order for the two steps that differed. I will set confirmedBencode to bencode, hide the button, call submitTransfer with the trimmed field text, confirmedBencode and transactionType, and then hide the keyboard. Both existing orders give the same result. The two statements run back to back on the main thread before submitTransfer, neither reads what the other writes, and hiding a view that is already gone does nothing. I will fold the existing comments into the method: the one about reading the amount again at Continue time, the one about when confirmedBencode is taken, the one about hiding the keyboard, and the one about Cancel. I drop the remark about reversed order, since there is only one order now.

The Cancel action stays exactly as it is. It clears the amount, which fires AmountWatcher with empty text and hides the error, and then shows the button again. The comment in onClick says the button comes back only through Cancel, the offline branch of submitTransfer, or onResult. That stays accurate, since none of those paths moves.

Take one example. With KYC status "1", acname "X", acno "123" and amount "500" typed, the title today is "X ( 123 )\n" plus the amount label, a space, the rupee prefix and "500". Continue sends amount "500", field1 set to bencode and field2 "IMPS". After the change the same inputs produce the same title and the same request, because the title expression is copied unchanged and still reads acname, acno and input_amount when the dialog is built.

Take a second example. With status "0", NEFT checked and "500" typed, validateNEFT runs instead. If it passes, the same dialog appears, and Continue sends field2 "NEFT". Today that dialog comes from the second builder. Afterwards it comes from the same method as the first example, so the two can no longer diverge.

For the offline case, take a Continue tap with no connection. Today submitTransfer shows the button again and builds its own oops dialog. Afterwards it shows the button again and calls showOfflineDialog, which builds the identical dialog. The same holds for a SIPAY or PIPAY reply arriving while offline. Both follow-up requests then take their offline branches, and each still shows one warning dialog, as before. Two warning dialogs still appear in that case, which I leave alone. Whether they should collapse into one is a behaviour question, not part of removing duplication.

Both new methods use only what the file already uses: PopupDialog.Builder, DialogAction, DialogStyle, IconVisibility, ContextCompat, Color, AppConstants colours and the R resources already referenced. No import changes. Both methods are private, so nothing outside the class is affected. The existing test helpers that read label text and call onBackPressed keep working, since onBackPressed and the views are untouched.

A test should pin the equivalence between branches. With the stored KYC status set to "1", and separately to another value, a valid amount, a non-empty bencode and a tap on transfer should give the same dialog title in both runs, with the button gone. Cancel should clear the field and bring the button back. With the connection reported as down, Continue should bring the button back and show the oops dialog with the no-connection body. An amount that fails validation should still open no dialog.

@@ -235,52 +235,7 @@
                                     // through Cancel, the offline branch of submitTransfer, or
                                     // onResult.
                                     findViewById(R.id.btn_transfer).setVisibility(View.GONE);
-                                    // The dialog title shows the account name and number and the
-                                    // trimmed amount, for example "X ( 123 )\n" + amount label + "
-                                    // " + rupee prefix + "500". The user sees exactly the figure
-                                    // that will be sent.
-                                    new PopupDialog.Builder(IPayTransferActivity.this)
-                                            .setHeaderColor(Color.parseColor(AppConstants.whiteColor))
-                                            .setTitle(acname + " ( " + acno + " )\n" + context.getResources().getString(R.string.amount) + " " + AppConstants.rupeePrefix+input_amount.getText().toString().trim())
-                                            .setMessage(getResources().getString(R.string.imps_confirm))
-                                            .setNegativeText(getResources().getString(R.string.cancel))
-                                            .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                                            .setPositiveText(getResources().getString(R.string.Continue))
-                                            .setPositiveColor(Color.parseColor(AppConstants.successGreenColor))
-                                            .setStyle(DialogStyle.POP)
-                                            .setCancelable(false)
-                                            .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_money_four), IconVisibility.Visible)
-                                            .setPositiveAction(new DialogAction() {
-                                                // The amount is read again from the field when
-                                                // Continue is pressed rather than captured at tap
-                                                // time, so the field's text at that moment is what
-                                                // gets sent.
-                                                @Override
-                                                public void onAction() {
-                                                    findViewById(R.id.btn_transfer).setVisibility(View.GONE);
-                                                    // confirmedBencode takes the beneficiary code at the moment
-                                                    // Continue is pressed.
-                                                    confirmedBencode = bencode;
-                                                    submitTransfer(input_amount.getText().toString().trim(), confirmedBencode, transactionType);
-                                                    // Hides the keyboard after the request has started
-                                                    // so the progress dialog and result dialog are not
-                                                    // covered.
-                                                    View view = input_amount;
-                                                    if (view != null) {
-                                                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                                    }
-                                                }
-                                            }).setNegativeAction(new DialogAction() {
-                                        // Cancel clears the amount, which fires AmountWatcher with
-                                        // empty text and hides the error label, then shows the
-                                        // button again for a new attempt.
-                                        @Override
-                                        public void onAction() {
-                                            input_amount.setText("");
-                                            findViewById(R.id.btn_transfer).setVisibility(View.VISIBLE);
-                                        }
-                                    }).show();
+                                    showTransferConfirmation();
                                 }
                             }
                         } else {
@@ -290,41 +245,8 @@
                             if (validateNEFT()) {
                                 if (bencode != null && bencode.length() > 0) {
                                     findViewById(R.id.btn_transfer).setVisibility(View.GONE);
-                                    // Builds the same confirmation dialog as the branch above,
-                                    // with the same title, message and actions.
-                                    new PopupDialog.Builder(IPayTransferActivity.this)
-                                            .setHeaderColor(Color.parseColor(AppConstants.whiteColor))
-                                            .setTitle(acname + " ( " + acno + " )\n" + context.getResources().getString(R.string.amount) + " " + AppConstants.rupeePrefix+input_amount.getText().toString().trim())
-                                            .setMessage(getResources().getString(R.string.imps_confirm))
-                                            .setNegativeText(getResources().getString(R.string.cancel))
-                                            .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                                            .setPositiveText(getResources().getString(R.string.Continue))
-                                            .setPositiveColor(Color.parseColor(AppConstants.successGreenColor))
-                                            .setStyle(DialogStyle.POP)
-                                            .setCancelable(false)
-                                            .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_money_four), IconVisibility.Visible)
-                                            .setPositiveAction(new DialogAction() {
-                                                // Sets confirmedBencode before hiding the button and
-                                                // submitting. The result matches the first branch,
-                                                // where the order of those two steps is reversed.
-                                                @Override
-                                                public void onAction() {
-                                                    confirmedBencode = bencode;
-                                                    findViewById(R.id.btn_transfer).setVisibility(View.GONE);
-                                                    submitTransfer(input_amount.getText().toString().trim(), confirmedBencode, transactionType);
-                                                    View view = input_amount;
-                                                    if (view != null) {
-                                                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                                    }
-                                                }
-                                            }).setNegativeAction(new DialogAction() {
-                                        @Override
-                                        public void onAction() {
-                                            input_amount.setText("");
-                                            findViewById(R.id.btn_transfer).setVisibility(View.VISIBLE);
-                                        }
-                                    }).show();
+                                    // Opens the same confirmation dialog as the branch above.
+                                    showTransferConfirmation();
                                 }
                             }
                         }
@@ -340,6 +262,85 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Builds the confirmation dialog shown by both KYC branches of onClick, so its title, message
+     * and actions are defined once. The caller has already validated the amount, checked bencode
+     * and hidden the transfer button. It has no catch of its own: anything thrown here reaches the
+     * inner catch in onClick, as before.
+     */
+    private void showTransferConfirmation() {
+        // The dialog title shows the account name and number and the trimmed amount, for example
+        // "X ( 123 )\n" + amount label + " " + rupee prefix + "500". The user sees exactly the
+        // figure that will be sent.
+        new PopupDialog.Builder(IPayTransferActivity.this)
+                .setHeaderColor(Color.parseColor(AppConstants.whiteColor))
+                .setTitle(acname + " ( " + acno + " )\n" + context.getResources().getString(R.string.amount) + " " + AppConstants.rupeePrefix+input_amount.getText().toString().trim())
+                .setMessage(getResources().getString(R.string.imps_confirm))
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(AppConstants.greyColor))
+                .setPositiveText(getResources().getString(R.string.Continue))
+                .setPositiveColor(Color.parseColor(AppConstants.successGreenColor))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_money_four), IconVisibility.Visible)
+                .setPositiveAction(new DialogAction() {
+                    // The amount is read again from the field when Continue is pressed rather than
+                    // captured at tap time, so the field's text at that moment is what gets sent.
+                    @Override
+                    public void onAction() {
+                        // confirmedBencode takes the beneficiary code at the moment Continue is
+                        // pressed, before the button is hidden and the request is sent.
+                        confirmedBencode = bencode;
+                        findViewById(R.id.btn_transfer).setVisibility(View.GONE);
+                        submitTransfer(input_amount.getText().toString().trim(), confirmedBencode, transactionType);
+                        // Hides the keyboard after the request has started so the progress dialog
+                        // and result dialog are not covered.
+                        View view = input_amount;
+                        if (view != null) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+                    }
+                }).setNegativeAction(new DialogAction() {
+                    // Cancel clears the amount, which fires AmountWatcher with empty text and
+                    // hides the error label, then shows the button again for a new attempt.
+                    @Override
+                    public void onAction() {
+                        input_amount.setText("");
+                        findViewById(R.id.btn_transfer).setVisibility(View.VISIBLE);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the no-connection warning used by submitTransfer, sendertransactionStatus and
+     * loginStatus. Both buttons only close it. Callers invoke it inside their own try, so their
+     * catch still records anything thrown here.
+     */
+    private void showOfflineDialog() {
+        PopupDialog.Builder builder = new PopupDialog.Builder(context)
+                .setHeaderColor(Color.parseColor(AppConstants.yellowColor))
+                .setTitle(getString(R.string.oops))
+                .setMessage(getString(R.string.no_internet_connection))
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(AppConstants.greyColor))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(AppConstants.yellowColor))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                .setPositiveAction(new DialogAction() {
+                    @Override
+                    public void onAction() {
+                    }
+                }).setNegativeAction(new DialogAction() {
+                    @Override
+                    public void onAction() {
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -362,27 +363,7 @@
             } else {
                 // Offline case: a warning dialog whose two buttons only close it. No request is
                 // queued for later, and the progress dialog is not touched.
-                PopupDialog.Builder builder = new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.yellowColor))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.yellowColor))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        }).setNegativeAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        });
-                builder.show();
+                showOfflineDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,27 +409,7 @@
                 // LoginManager unchanged.
                 LoginManager.getInstance(context).requestLogin(rechargeCallback, sessionStore.getUserName(), sessionStore.getUserPass(), true, sessionStore.getDomain() + sessionStore.getV5Value() + sessionStore.getUserLogins(), params);
             } else {
-                PopupDialog.Builder builder = new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.yellowColor))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.yellowColor))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        }).setNegativeAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        });
-                builder.show();
+                showOfflineDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -581,27 +542,7 @@
                 // Offline, the button is shown again at once, since onResult will not run to
                 // restore it.
                 findViewById(R.id.btn_transfer).setVisibility(View.VISIBLE);
-                PopupDialog.Builder builder = new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.yellowColor))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(AppConstants.greyColor))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.yellowColor))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        }).setNegativeAction(new DialogAction() {
-                            @Override
-                            public void onAction() {
-                            }
-                        });
-                builder.show();
+                showOfflineDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
